When someone types into a masked field, the character just entered should show briefly before it is hidden. Today that only works for characters stored as a single char. An emoji is hidden at once, and an accent typed after its letter shows on its own beside a masked letter. Any single character, as the user sees it, should get the same brief reveal as a plain letter, with all its parts shown together, including a base letter already in the field. Input that amounts to more than one character must stay masked, and the reveal time should not change.

The brief reveal exists so that people can check what they just typed before it turns into a mask. The decision sits in onTextChanged: after an insertion it clears the earlier reveals, and then sets a SpanRemovalHandler span only if count == 1. That count is a number of Java chars, whereas the comment above the test speaks of a single newly typed character. The two agree for plain letters and digits and part ways for a good deal of other input.

The first gap is anything that needs more than one char. An emoji outside the basic plane arrives as a surrogate pair, so count is 2 and no span is set. Emoji with a skin tone, flags and joined sequences are longer still. The user presses one key and sees only masks, which looks as though the reveal has failed for that key.

The second gap runs the other way. A combining accent, or a vowel sign in several Indic scripts, is a single char that belongs to the letter in front of it. Here count is 1 and a span is set, but only from start to start + count. The mark is shown while its base stays masked, so what appears is a fragment that nobody typed as such and that tells them little.

Take a field holding ab, into which the user enters U+1F600. The callback gets start 2 and count 2. Under the present lines the old reveals are cleared, count == 1 is false, and nothing is shown. Under the new lines the text is four chars long, the first character boundary after offset 2 is 4, and that reaches start + count. One step back gives 2, so the span covers 2 to 4 and the emoji is readable until the handler takes the span off.

Now take a field holding e, into which the user enters U+0301. The callback gets start 1 and count 1. Today the span covers 1 to 2, which is the accent alone. With the new lines the boundary after offset 1 is 2, the one before it is 0, and the span covers 0 to 2. The letter and its accent are shown together, which is what the user means by the character just typed.

The smallest remedy would be to accept count == 2 when the two chars form a surrogate pair. I decide against it because it handles only the simplest emoji and does nothing for the accent case, where count is already 1 and the fault is in the range. The real question is where the visible character around the insertion begins and ends, and java.text.BreakIterator answers exactly that through its character instance. It is in the standard library, so the only outside addition is an import.

I put the lookup in a private static method, findTypedCharacter, which returns the two offsets, or null when the inserted chars spread over more than one character. It calls following(start) to get the end of the character that holds start. If that end falls short of start + count, the insertion runs on into another character and nothing is revealed. Pasting xy into an empty field gives a first boundary of 1 against a needed 2, so it stays masked, as it does now.

For the beginning of the character I step back with previous() from the boundary just found, and do not ask for preceding(start). The latter means strictly before start, so it would need a separate check for the common case where start is itself a boundary, and I do not want to depend on how it treats an offset in the middle of a surrogate pair. After following(start) the iterator rests on the end of the right character, and the boundary before that is always at or before start.

Plain typing has to keep working as it does. With count 1, the next boundary after start is at least start + 1, so the test can never refuse a single char that is now revealed. For an ordinary letter with no mark after it, the range is the same start to start + 1. What can differ is a wider range, when the new char joins a neighbour. This also covers a letter typed directly in front of an existing combining mark, where the range grows forward.

The iterator has to see the whole text and not just the inserted piece, because whether a char stands alone depends on what precedes it. Flags make this plain, since their halves pair up from the beginning of a run. The method therefore passes text.toString() to setText. That is one copy of a field's contents per insertion, made only once a live view has been found, and such fields are short.

How emoji sequences are grouped depends on the Unicode data of the platform. An older device may find a boundary inside a recent joined emoji; the end then falls short of start + count and the input stays masked, which is what happens today. I think that is the right way to degrade, and it means the code needs no emoji tables of its own to keep up to date.

The body of onTextChanged nests deeply around a boolean called inserted that only repeats count > 0. I restructure it with early returns, so that the sequence reads as: find a live view, clear the old reveals, find the character, set the span. The conditions stay equivalent. Without a Spannable, without an insertion, or without a live view, nothing happens; any insertion still clears earlier reveals even if it earns none itself. The span flag 33 stays, and so does the handler with its 1.5 seconds. The constructor is untouched too, which matters because the password view builds this object from one mask character.

I leave the masking itself at one mask per char. A hidden emoji therefore still turns into two or more masks once its reveal ends. Drawing a single mask would mean filling the remaining positions with something invisible, since the masked text has to match its source position by position, and that probably affects cursor placement as well. It is a separate decision, so I only state the present rule in the comment on maskChar. The header comment and the one on SpanRemovalHandler also need to say that a revealed character can be several chars long.

Tests should pin the span range after each insertion: a plain letter, a surrogate pair at the end and in the middle of a text, an accent after its letter, and a letter placed before an existing accent. Two pasted letters should leave no span and still remove an earlier one, and a pure deletion should leave a current reveal in place. These need a live view reference on the text and a thread with a Looper, because the span is itself a Handler.

@@ -4,8 +4,10 @@
  * MaskedCharSequence. That wrapper reads the live source and replaces each character with the mask
  * char unless the character lies inside a live SpanRemovalHandler span. As a TextWatcher,
  * onTextChanged puts such a span over a lone inserted character, and the span removes itself 1.5
- * seconds later; losing focus or any new insertion clears all reveals sooner. Spans count only
- * when the source is Spanned, so plain text is always fully masked.
+ * seconds later; losing focus or any new insertion clears all reveals sooner. A lone character is
+ * one that the user sees as one, however many chars it takes: an emoji counts, and an accent typed
+ * after a letter is shown together with that letter. Spans count only when the source is Spanned,
+ * so plain text is always fully masked.
  */
 package app.ui;
 
@@ -24,10 +26,12 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 public final class MaskingTransformation implements TransformationMethod, TextWatcher {
     /**
-     * Character drawn in place of each hidden one.
+     * Character drawn in place of each hidden char of the source, so a hidden emoji that takes two
+     * chars is drawn as two of these.
      */
     public final char maskChar;
 
@@ -149,7 +153,8 @@
         }
     }
 
-    // Keeps the character it spans visible until it removes itself 1.5 seconds later.
+    // Keeps the character it spans, which may be several chars long, visible until it removes itself
+    // 1.5 seconds later.
     public static final class SpanRemovalHandler extends Handler implements UpdateLayout, Runnable {
         /**
          * The transformation this reveal belongs to; readers ignore the span while this owner is
@@ -198,6 +203,29 @@
         for (int i = 0; i < spans.length; i++) {
             spannable.removeSpan(spans[i]);
         }
+    }
+
+    /**
+     * Finds the single character, as the user sees it, that contains the count chars inserted at
+     * start. It may reach beyond the inserted chars on either side, as when an accent joins the
+     * letter before it.
+     *
+     * @return the start and end offsets of that character, or null if the inserted chars belong to
+     *         more than one character
+     */
+    private static int[] findTypedCharacter(CharSequence text, int start, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        // The whole text is needed, not just the inserted chars, because what comes before them
+        // decides whether they stand alone or join a neighbour.
+        boundaries.setText(text.toString());
+        int characterEnd = boundaries.following(start);
+        if (characterEnd < start + count) {
+            return null;
+        }
+        // The iterator now rests on characterEnd, so one step back is the nearest boundary at or
+        // before start.
+        int characterStart = boundaries.previous();
+        return new int[] {characterStart, characterEnd};
     }
 
     @Override // android.text.TextWatcher
@@ -235,30 +263,24 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        boolean inserted;
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            View view = null;
-            ViewRefSpan[] viewRefSpans = (ViewRefSpan[]) spannable.getSpans(0, text.length(), ViewRefSpan.class);
-            if (viewRefSpans.length != 0) {
-                for (int i = 0; view == null && i < viewRefSpans.length; i++) {
-                    view = viewRefSpans[i].get();
-                }
-                if (view != null) {
-                    if (count <= 0) {
-                        inserted = false;
-                    } else {
-                        inserted = true;
-                    }
-                    if (inserted) {
-                        removeViewSpans(spannable);
-                        // Only a single newly typed character is briefly shown unmasked.
-                        if (count == 1) {
-                            spannable.setSpan(new SpanRemovalHandler(spannable, this), start, start + count, 33);
-                        }
-                    }
-                }
-            }
+        if (!(text instanceof Spannable) || count <= 0) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        View view = null;
+        ViewRefSpan[] viewRefSpans = (ViewRefSpan[]) spannable.getSpans(0, text.length(), ViewRefSpan.class);
+        for (int i = 0; view == null && i < viewRefSpans.length; i++) {
+            view = viewRefSpans[i].get();
+        }
+        if (view == null) {
+            return;
+        }
+        removeViewSpans(spannable);
+        // Only a single newly typed character is briefly shown unmasked, but all of it is shown,
+        // including any part that was already in the text.
+        int[] bounds = findTypedCharacter(text, start, count);
+        if (bounds != null) {
+            spannable.setSpan(new SpanRemovalHandler(spannable, this), bounds[0], bounds[1], 33);
         }
     }
 }
